The volume chart shows how bars compare, but gives no way to read the figure behind one. A user has to estimate it from the axis labels and grid lines, although each bar already carries its exact total.

Let screens opt in through `setVolumeReadoutEnabled(true)`. Touching a bar, or sliding across the chart, should then highlight the bar nearest the finger and show its full volume beside it. Touching where no bar is drawn, or a gesture the parent takes over, clears it. New data must never leave a wrong figure showing. Screens that do not opt in must look and behave as they do now.

The chart already holds everything needed for this. While drawing, each item of type 1 has its amount read into barValue, and that number is used only to find the top of the rectangle. The exact figure becomes a pixel height and is never shown, so the reader is left comparing a bar with axis labels and grid lines. What is missing is a way to point at a bar and a place to print its number.

I make this an option that is off by default. Once the view takes a touch, it consumes the gesture, so a parent that treats a tap on the chart area as its own click stops receiving it. A screen may well depend on that. With the option off, onTouchEvent returns exactly what the superclass returns, no bar can be selected, and drawing takes the same colors and rectangles as before. I still call the superclass first when the option is on, so a click listener set on the chart itself keeps working.

The first real question is how to turn a finger position into a bar. A bar starts at indexToX of its position and extends to the right by rowHeight, so rounding against the left edge would favour the wrong neighbour. I measure to the bar's centre instead: subtract labelTop and half of rowHeight, divide by the distance between positions, and round. That gives the nearest bar even when bars are thin and a finger covers several of them.

Take a plot running from 100 to 500 with five positions and bars 20 pixels wide. The step is 100. A touch at x 230 gives 120 / 100, or 1.2, so position 1, whose bar covers 200 to 220. A touch at 265 gives 1.55 and rounds to position 2; its centre at 310 is 45 pixels away, while the centre at 210 is 55 away. A touch at 515 gives 4.05 and picks the last bar, which reaches to 520. Today the chart does nothing of its own with any of these touches.

The last bar is the reason the accepted range ends at the right plot edge plus rowHeight and not at the edge itself, since otherwise most of that bar could not be touched. Left of labelTop is the label area, and a touch there selects nothing. I take the right edge from indexToX of the last position, so the hit test and the drawing rest on the same helper. Vertical position is ignored on purpose: a bar with a tiny volume would otherwise be almost impossible to hit.

Not every position has a bar. The drawing loop skips items whose index is not 1 and leaves a gap, so the lookup applies the same rule and reports no bar there. I considered jumping to the closest drawn neighbour, but then touching a visible gap would show a figure belonging to somewhere else. Clearing the readout is more honest, and it also gives the user a simple way to dismiss it.

For gestures, both the initial press and later movement update the selection. With many bars in a small view the first press is often a little off, and sliding lets the user correct it. I do not ask the parent to stop intercepting, because a chart inside a scrolling page must not block the scroll. When the parent takes over, the view gets a cancel event and the selection goes away, so a swipe that happened to start on the chart leaves nothing behind. After an ordinary lift the readout stays, so it can be read without a finger over it.

The highlight needs care because of the alternating colors. The loop keeps its state in the color variable and flips it for each drawn bar. If I assigned the highlight to that variable, every bar after the selected one would swap shade as the finger moved. I therefore choose the highlight only in the call that sets the paint, and leave color to flip as it does now. The highlight reuses textColor, which already comes from the model, so no new resource is needed.

The number has to be drawn after the loop, otherwise later bars would cover it. Even then it can sit over a taller neighbour, where plain text would be hard to read, so it gets a filled box in the same color as the highlighted bar. The text on it is black or white depending on how bright that color is, because the model loads its colors and I should not assume a light or dark theme. The figure is printed in full with grouping separators, so an amount of 23456 is formatted from the whole number and not shortened.

Placement follows from volumeToY. With gridLeft 260, chartTop 20 and d at 10000, a volume of 5000 puts the bar top at 140. If the text is 18 pixels high and the padding is 6, the box is 30 high and starts at 104, leaving a 6 pixel gap above the bar. A volume of 9900 puts the top at about 22.4, which would place the box at about -13.6, so the limit moves it down to 0. It then overlaps the bar a little, which is better than being cut off. Horizontally the box is kept between labelTop and the right plot edge in the same way.

New data is where a wrong figure could appear. I store only the selected position and never the formatted number, so every draw reads the amount from the current items. When setData has installed the new list, a selection that still points at a drawn bar stays, and any other is dropped. Dropping it always would be simpler, but the readout would then disappear on each refresh while someone is reading it. The cost is that a switch to a different data set keeps the same position selected, though with that set's own figure.

Checking only in setData is not enough, because the items are public through the model. One screen clears the list itself just before calling setData, and a draw or touch could probably meet an empty list. The position check therefore covers a null list, an out of range position and the item type, and it runs before the readout is drawn as well as during the lookup.

The hit test also depends on bounds that onDraw sets. Before the first draw, or in a view too narrow to hold a plot, the distance between positions can be zero or negative, and fewer than two positions would mean dividing by zero. Both cases return no bar. Redraws are requested only when the selected position really changes, so sliding within one bar does not repaint the view for every movement event.

Tests should pin the off state first: the return value matches the superclass and no position is selected. Then come the three touches from the example, a touch on a gap and one in the label area, and a cancel after a press. For data, a refresh that keeps the bar should show its new amount, and one that shortens the list should clear the selection. A drawing check should confirm that the other bars keep their shades while one is highlighted, and that turning the option off removes a visible readout.

@@ -5,7 +5,8 @@
  * measure its label width and compute its volume step. onDraw fills in pixel bounds from the
  * current view size and draws axis labels, horizontal grid lines and bars. indexToX and volumeToY
  * turn bar positions and volumes into canvas coordinates from those bounds, so they give
- * meaningful results only once onDraw has set them.
+ * meaningful results only once onDraw has set them. When the volume readout is enabled, touching
+ * the chart selects the nearest bar, and onDraw highlights it and prints its exact volume.
  */
 package com.brabetix.streaming.view.graph;
 
@@ -13,10 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import chart.ValueMarker;
@@ -36,6 +39,14 @@
 	 * change it between setData and drawing.
 	 */
 	public final VolumeScale chartModel = new VolumeScale();
+
+	// Value of selectedBar while no bar is selected.
+	private static final int NO_BAR = -1;
+
+	private boolean volumeReadoutEnabled = false;
+
+	// Position in chartModel.items of the bar whose volume is shown, or NO_BAR.
+	private int selectedBar = NO_BAR;
 
     public DynamicVolumeChart(Context context, AttributeSet attr) {
         super(context, attr);
@@ -71,6 +82,104 @@
         return chartModel.gridLeft - (((float) value - 0.0F) / (d - 0.0F)) * (chartModel.gridLeft - chartModel.chartTop);
     }
     
+    /**
+     * Turns the volume readout on or off; it is off by default. While it is on, the chart consumes
+     * touches, so a parent no longer receives taps made on it. Turning it off removes a readout
+     * that is showing.
+     */
+    public final void setVolumeReadoutEnabled(boolean enabled) {
+        volumeReadoutEnabled = enabled;
+        if (!enabled) {
+            selectBar(NO_BAR);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always runs, so click listeners on the chart itself keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!volumeReadoutEnabled || !isEnabled()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectBar(barAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll.
+                selectBar(NO_BAR);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void selectBar(int index) {
+        if (index != selectedBar) {
+            selectedBar = index;
+            invalidate();
+        }
+    }
+
+    // True if a bar is drawn at this position; items of other types only leave a gap.
+    private boolean hasBarAt(int index) {
+        ArrayList<ValueMarker> items = chartModel.items;
+        return items != null && index >= 0 && index < items.size() && items.get(index).index == 1;
+    }
+
+    // Return index of the bar nearest to x, or NO_BAR
+    private int barAt(float x) {
+        if (chartModel.divisions < 2) {
+            return NO_BAR;
+        }
+        float plotRight = indexToX(chartModel.divisions - 1);
+        float step = (plotRight - chartModel.labelTop) / (chartModel.divisions - 1);
+        // The last bar starts at the right plot edge, so its width is still part of the range.
+        if (step <= 0 || x < chartModel.labelTop || x > plotRight + chartModel.rowHeight) {
+            return NO_BAR;
+        }
+        // Bars extend to the right of indexToX, so the distance is measured to their centers.
+        // Example: labelTop 100, step 100 and rowHeight 20 put x 230 at 1.2, which is bar 1.
+        int index = Math.round((x - chartModel.labelTop - chartModel.rowHeight / 2f) / step);
+        index = Math.max(0, Math.min(index, chartModel.divisions - 1));
+        return hasBarAt(index) ? index : NO_BAR;
+    }
+
+    // Draws the exact volume of the selected bar in a filled box just above that bar.
+    private void drawSelectedVolume(Canvas canvas, int boxColor) {
+        long volume = chartModel.items.get(selectedBar).amount;
+        String value = new DecimalFormat("#,##0").format(volume);
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(dpToPx(12));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Black on a bright box, white on a dark one.
+        int brightness = Color.red(boxColor) + Color.green(boxColor) + Color.blue(boxColor);
+        textPaint.setColor(brightness > 3 * 255 / 2 ? Color.BLACK : Color.WHITE);
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(value, 0, value.length(), bounds);
+        float padding = dpToPx(3);
+        float boxWidth = textPaint.measureText(value) + 2 * padding;
+        float boxHeight = bounds.height() + 2 * padding;
+
+        // Keep the box inside the plot sideways and below the top of the view.
+        float center = indexToX(selectedBar) + chartModel.rowHeight / 2f;
+        float maxLeft = indexToX(chartModel.divisions - 1) - boxWidth;
+        float boxLeft = Math.max(chartModel.labelTop, Math.min(center - boxWidth / 2, maxLeft));
+        float boxTop = Math.max(0, volumeToY(volume) - boxHeight - padding);
+
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(boxColor);
+        boxPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, boxPaint);
+        // bounds.top is negative, the height of the glyphs above the baseline.
+        canvas.drawText(value, boxLeft + boxWidth / 2, boxTop + padding - bounds.top, textPaint);
+    }
+
     public final float dpToPx(float dp){
         return dp * getResources().getDisplayMetrics().density;
     }
@@ -179,7 +288,8 @@
 				// from the item position i, so skipped items leave gaps.
 				if (item.index == 1) {
 					color = color == gainColor ? lossColor : gainColor;
-					bPaint.setColor(color);
+					// The highlight stays out of color, so the other bars keep their shades.
+					bPaint.setColor(i == selectedBar ? textColor : color);
 					left = indexToX(i);
 					long barValue = item.amount;
 					top = volumeToY(barValue);
@@ -188,6 +298,10 @@
 					canvas.drawRect(left, top, left+barWidth, chartModel.gridLeft, bPaint);  
 				}
         	}	
+			// Drawn after all bars so that none of them covers it.
+			if (hasBarAt(selectedBar)) {
+				drawSelectedVolume(canvas, textColor);
+			}
         	
         }
 
@@ -251,6 +365,11 @@
 			
 			chartModel.items = barlist; 
 			i = chartModel.items.size();
+            // A selection survives a refresh only while its position still has a bar; the readout
+            // takes its volume from the new items.
+            if (!hasBarAt(selectedBar)) {
+                selectedBar = NO_BAR;
+            }
             // At least 2, so indexToX divides by at least 1.
             chartModel.divisions = Math.max(i, 2);
             // Covers the case of no type-1 points (Long.MIN_VALUE) as well as all-zero volumes,
